While a tokenization transaction is being sent, pressing Back still takes the user off the payment screen. The request may already be on its way, yet its success or error then never reaches this screen, so the host app can miss the result of a payment. Back should do nothing while the transaction is loading, and work as it does today before and after that.

In observeViewModel, the loading observer does one thing with each value: it hands it to updateLoading. Nothing there ties the loading state to Back, so a press during a request goes wherever the activity sends it, most likely to popping or finishing the screen. The success observer is bound to viewLifecycleOwner, so once the view is destroyed onTransactionSuccess is not called. The server may still process what it was sent. An accidental press is therefore enough to separate a payment from its outcome.

The loading state is already the right signal, because it says when a request is running. I register an OnBackPressedCallback with the activity's dispatcher and let the same observer set its isEnabled to the value it receives. A disabled callback is skipped by the dispatcher, so Back outside loading falls through to whatever handles it today. I considered asking the user to confirm leaving, but that needs new wording, and a user who confirms still loses the outcome. Letting the request finish in the background and reporting it later would reach well beyond this fragment. Ignoring the press is the smallest behaviour that keeps the result.

Take loadingState delivering true and the user pressing Back. Today the observer only calls updateLoading(true), and the press leaves the screen. With the callback, isEnabled becomes true, handleOnBackPressed runs with an empty body and the user stays. When false arrives, today only updateLoading(false) runs; now isEnabled also becomes false, and the next press behaves as it always has. Presses made during loading are dropped, not replayed, since a late replay could close whatever screen came next.

The callback starts disabled, so nothing is held before the first loading value. It is added with viewLifecycleOwner, which removes it when the view is destroyed, so a recreated view gets one fresh callback and not a growing pile. If the view is recreated in mid-request, LiveData delivers its current value to the new observer, and a value of true enables the new callback. The hold lasts exactly as long as loadingState stays true, so it relies on the view model setting false on every ending, network failures included. It probably does, since the progress bar would otherwise never go away, but that has to be checked. So does any activity that overrides onBackPressed without calling super, because it would bypass the dispatcher. A toolbar's Up button is not covered either.

A test should drive loadingState with a fake view model and press Back through the dispatcher. With true, the fragment must still be present and a later success must still be handed on. With false, or with no value yet, the press must leave the screen as before. One more case should recreate the view while the value is true and check that Back is still held, then released once false arrives.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -86,10 +87,32 @@
         loadingProgressBar = view.findViewById(R.id.progress_bar)
     }
 
+    /**
+     * Registers a callback that swallows Back while it is enabled, and returns it. It starts
+     * disabled, so Back works as usual until the loading observer turns it on. It is bound to the
+     * view lifecycle and is removed when the view is destroyed.
+     */
+    private fun addBackHold(): OnBackPressedCallback {
+        val backHold = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Nothing to do. Leaving now would lose the outcome of a transaction that may
+                // already have been sent.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+        return backHold
+    }
+
     private fun observeViewModel() {
+        val backHold = addBackHold()
+
         // These observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and added again on each onCreateView.
-        viewModel.loadingState.observe(viewLifecycleOwner) { updateLoading(it) }
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            updateLoading(it)
+            // Back is held exactly as long as the transaction is loading.
+            backHold.isEnabled = it
+        }
         viewModel.successData.observe(viewLifecycleOwner) { onTransactionSuccess(it) }
         // A failure body does not end the flow here. Its redirect URL, return value and
         // transaction reference, together with the profile id, open D3sFragment.
